The views on the switch screen that disappear when tapped come back whenever the activity is recreated, for example on rotation. The fresh layout is inflated, and nothing remembers which views were gone or invisible. The user's taps are silently undone, although the user never left the screen. Each of the seven views with a visibility listener should return from recreation with the visibility it had before, keeping gone and invisible distinct. A screen opened anew should still start from the layout's own visibilities, and what each tap does should not change.

The screen's main job is to let seven views change their own visibility when tapped. The header comment spells it out: each listener acts on the view it is attached to, three use GONE, two INVISIBLE and two VISIBLE. That result lives only in the view objects. When Android destroys and recreates the activity, onCreate calls setContentView again, new views are inflated from the layout, and the bind helpers attach fresh listeners to them. Nothing carries the old visibilities across.

It is easy to assume the framework handles this, because views with ids do take part in the instance state hierarchy. That mechanism saves things like the text of an edit field or a scroll position, but the base View class does not save its visibility. An activity that changes visibility at run time has to store it itself, and this one does not.

Take the view pgjuwn, bound by bindGoneViewC, and suppose the layout declares it visible. A tap sets it to View.GONE, which is 8. Under the present code a rotation builds a new pgjuwn with visibility 0, so it reappears. With the new code, 8 goes into the saved state before the old instance is destroyed and is applied to the new view, so pgjuwn stays gone and still takes up no space.

The second example is ghiiq, bound by bindHideViewA, which becomes View.INVISIBLE, or 4. Today it also returns as 0. Afterwards it returns as 4, so it is not drawn but still keeps its place in the layout. This is why I store the integer from getVisibility and not a simple hidden flag: a boolean would merge 4 and 8, and the layout could shift after rotation. A view that was never tapped stores whatever the layout gave it, and restoring that value changes nothing.

The first design question is how the activity knows which views to save. A constant array of seven ids would work, but it would repeat the ids that already stand in the bind helpers, and a later eighth helper could easily be left out of it. Instead, every bind helper goes through one shared method that finds the view, attaches the listener and records the view in a list. Being bound then means being remembered, and each id appears in one place only. The seven named helpers stay, so the call sequence in onCreate reads as it does now.

That shared method keeps the present failure mode. Today a missing id makes findViewById return null, and calling setOnClickListener on it throws NullPointerException. I set the listener before adding the view to the list, so the same exception is thrown from the same kind of call, and the comment in onCreate about it remains true. I do not want a quiet null check here, because a missing view would be a layout mistake that should surface at once.

The second question is the storage format. I use a nested Bundle under a single key, with each visibility stored under its view's id written as a string. A plain int array in bind order would be shorter, but then the order of the calls in onCreate would silently become part of the format, and swapping two of them during some other work would have to be weighed against it. With ids as keys, the order is irrelevant. The nested Bundle also keeps the id strings apart from whatever else the activity state contains.

The third question is when to restore. I could do it at the end of onCreate, but onCreate also runs on a first launch with a null Bundle, so it would need its own check for that case. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has finished, when all the views are bound and in the list. I call the superclass method first, so the framework's own view state is in place before the visibilities are applied.

There are two edge cases in the restore step. If the saved state has no visibility Bundle, the method returns and the layout's values stand. If the Bundle lacks an entry for one view, the view's current visibility serves as the default, so that view is left alone. The list needs no clearing, because it belongs to the activity instance, and a recreated activity is a new instance with an empty list that onCreate fills once.

One consequence deserves to be stated plainly. Since a hidden view cannot be tapped, and the listeners that set VISIBLE act only on their own views, rotating the device is currently an accidental way to get a hidden view back. That stops working. I think this is right, because a rotation should not undo what the user did. Leaving the screen with the back button and opening it again creates an activity without saved state, so the layout's visibilities apply there. A deliberate control for showing everything again would be a separate feature with its own design, and I leave it out.

I also leave the greeting alone. showGreetingTwo is called among the bind calls in onCreate without looking at the saved state, so its toast appears on every recreation. Someone may want to change that, but it has nothing to do with visibility. The header comment does need to mention the saved state, since it summarises what the screen does with these views, and the comment above the bind calls should say that binding also registers a view. The listener classes need no change, because they only have to set the visibility as they do now.

A test should launch the activity, tap pgjuwn and ghiiq, recreate it, and check for GONE on the first and INVISIBLE on the second. It should also check that fkryrbi, whose listener sets VISIBLE, keeps its value, and that a tap on a still visible view works after recreation, which shows that the listeners are attached to the new views. A second recreation without any taps in between is worth including, because it proves that restored values are saved again. Finally, a launch without saved state should show exactly the visibilities of the layout.

@@ -2,45 +2,70 @@
  * Sets up a screen in onCreate: after the super call it fills a local RequestSpec with literal
  * strings and inflates its layout. It then attaches seven visibility listeners and shows one toast
  * between them. Each listener sets the visibility of the view it is attached to, since onClick
- * receives the clicked view: three use GONE, two INVISIBLE and two VISIBLE. Two public loaders
- * create data objects into fields and call getters whose results are not kept.
+ * receives the clicked view: three use GONE, two INVISIBLE and two VISIBLE. The visibility of
+ * these seven views is kept in the instance state, so it survives a recreation of the activity.
+ * Two public loaders create data objects into fields and call getters whose results are not kept.
  */
 package app.sample.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class SwitchActivity extends Activity {
 
+    /**
+     * Instance state key of the nested Bundle that maps view ids to visibilities.
+     */
+    private static final String STATE_VISIBILITIES = "switchVisibilities";
+
+    /**
+     * Every view bound by bindSwitchView; their visibilities are saved and restored.
+     */
+    private final List<View> switchViews = new ArrayList<View>();
+
+    /**
+     * Attaches the listener to the view with the given id and registers the view, so that its
+     * visibility survives a recreation of the activity.
+     */
+    private void bindSwitchView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        switchViews.add(view);
+    }
+
     private void bindGoneViewA() {
-        findViewById(R.id.bslfqcrof).setOnClickListener(new SwitchActivityGoneViewAOnClickListener());
+        bindSwitchView(R.id.bslfqcrof, new SwitchActivityGoneViewAOnClickListener());
     }
 
     private void bindHideViewA() {
-        findViewById(R.id.ghiiq).setOnClickListener(new SwitchActivityHideViewAOnClickListener());
+        bindSwitchView(R.id.ghiiq, new SwitchActivityHideViewAOnClickListener());
     }
 
     private void bindGoneViewB() {
-        findViewById(R.id.ufeujajpf).setOnClickListener(new SwitchActivityGoneViewBOnClickListener());
+        bindSwitchView(R.id.ufeujajpf, new SwitchActivityGoneViewBOnClickListener());
     }
 
     private void bindShowViewA() {
-        findViewById(R.id.fkryrbi).setOnClickListener(new SwitchActivityShowViewAOnClickListener());
+        bindSwitchView(R.id.fkryrbi, new SwitchActivityShowViewAOnClickListener());
     }
 
     private void bindShowViewB() {
-        findViewById(R.id.uend).setOnClickListener(new SwitchActivityShowViewBOnClickListener());
+        bindSwitchView(R.id.uend, new SwitchActivityShowViewBOnClickListener());
     }
 
     private void bindGoneViewC() {
-        findViewById(R.id.pgjuwn).setOnClickListener(new SwitchActivityGoneViewCOnClickListener());
+        bindSwitchView(R.id.pgjuwn, new SwitchActivityGoneViewCOnClickListener());
     }
 
     private void bindHideViewB() {
-        findViewById(R.id.pphkqhaw).setOnClickListener(new SwitchActivityHideViewBOnClickListener());
+        bindSwitchView(R.id.pphkqhaw, new SwitchActivityHideViewBOnClickListener());
     }
 
     /**
@@ -105,7 +130,8 @@
         setContentView(R.layout.fdhr_layout_fucfkz);
 
             // Each bind helper fails with NullPointerException if its id is absent from the
-            // inflated layout, because findViewById then returns null.
+            // inflated layout, because findViewById then returns null. Binding also registers the
+            // view, which onRestoreInstanceState relies on later.
             bindHideViewA();
             bindGoneViewC();
             showGreetingTwo();
@@ -116,5 +142,37 @@
             bindGoneViewA();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View view : switchViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so all views are bound by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : switchViews) {
+            // A view without a saved entry keeps the visibility it has from the layout.
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View view) {
+        return String.valueOf(view.getId());
+    }
+
 
 }
